Paid-vote limits can hold a special "unlimited" value, but nothing in the model answers whether the contest or participant limit is unlimited. Each caller has to compare raw ints against the constant itself. The model should answer this directly for both limits.

The model stores `maxContest` and `maxParticipant` as plain ints, and the class declares `UNLIMITED_VOTES = -1` as the marker for "no limit". The only getters for the limits are `getMaxContest()` and `getMaxParticipant()`, which return the raw number through `realmGet$`. Code that works with paid votes reads those numbers directly. For example, it checks `getMaxContest() != 0` to decide whether paid voting is possible. So any code that wants to treat "unlimited" differently from a real count has to remember the sentinel and compare against it itself. The constant has no use inside the class, and it is easy to mix up with the identical but separate constant on the free-vote model.

I want two boolean queries on the model, one for each limit, that compare the current value against `UNLIMITED_VOTES`. They go through `getMaxContest()` and `getMaxParticipant()` rather than the fields, so a managed Realm proxy still reads from the database. I considered one query that takes a selector argument, but the class already pairs a contest accessor with a participant accessor, and two small methods fit that pattern. I am not changing what the getters return. Existing callers that read the raw numbers or test against 0 keep working exactly as before.

The comparison is an exact equality with -1. Because nothing validates the stored limits, a value like -2 can be stored. I choose not to treat such values as unlimited, because guessing would hide bad data. The new method comments say this. Zero is not unlimited either, so the existing `!= 0` check keeps its current meaning. I also update the constant's comment to point to the new queries.

A test should pin down these cases. With `maxContest` set to -1, the contest query returns true. With 5, it returns false. With -2 or 0, it also returns false. The participant query should be checked the same way and independently of the contest query. Today, -1 and 5 simply come back as the ints -1 and 5, and the caller has to interpret them. With the change, the same values still come back from the getters, and the new queries give true and false respectively.

@@ -22,7 +22,8 @@
 
     /**
      * Holds -1, the same value as BelsatroFreeVote.UNLIMITED_VOTES, but the two constants are
-     * separate, so changing one leaves the other as it is.
+     * separate, so changing one leaves the other as it is. Prefer isContestUnlimited() and
+     * isParticipantUnlimited() over comparing the getters against it directly.
      */
     public static final int UNLIMITED_VOTES = -1;
 
@@ -42,6 +43,22 @@
 
     public int getMaxParticipant() {
         return realmGet$maxParticipant();
+    }
+
+    /**
+     * Returns true only when the contest limit equals UNLIMITED_VOTES. Other negative values are
+     * not treated as unlimited, since nothing validates the stored limit.
+     */
+    public boolean isContestUnlimited() {
+        return getMaxContest() == UNLIMITED_VOTES;
+    }
+
+    /**
+     * Returns true only when the participant limit equals UNLIMITED_VOTES. Other negative values
+     * are not treated as unlimited, since nothing validates the stored limit.
+     */
+    public boolean isParticipantUnlimited() {
+        return getMaxParticipant() == UNLIMITED_VOTES;
     }
 
     public boolean isAnonymous() {
